Tapping the timer ringtone row twice in quick succession opens the ringtone picker twice. The second picker screen stacks on top of the first, so the user has to back out of an extra screen. Any stray second result also reaches the activity's ringtone launcher. A double tap on a settings row is common, so this is easy to hit. Repeated taps on the ringtone row that arrive within about a second of a picker launch should be ignored. The back button must keep responding to every tap exactly as it does now.

Today the listener has no memory between clicks. Every time `onClick` runs with a non-zero `selector`, it builds a fresh intent for `RingtonePickActivity`. It reads the current and default ringtone URIs from `constants.timerModel` and calls `ringtoneLauncher.launch(pickerIntent)` right away. Nothing separates a deliberate tap from the second half of a double tap. A launched activity does not cover the row instantly, so the second tap still lands on the row and starts a second picker. The cause is plain: each click is handled independently, and the listener keeps no state except `selector` and `activity`.

The fix belongs on the picker path of this class. The activity creates one listener for the back button with selector 0 and a separate one for the ringtone row with selector 1. Per-instance state therefore naturally tracks the ringtone row alone. I add a private `lastPickerLaunchAt` field that starts at -1 and a fixed interval of 1000 milliseconds. At the top of the `default` branch I read `SystemClock.elapsedRealtime()` and ask a small helper, `isPickerLaunchThrottled`, whether the previous launch was less than the interval ago. If it was, the branch breaks out before touching `DataModel`. If not, the existing code runs unchanged, and only after `ringtoneLauncher.launch(pickerIntent)` returns do I store `now` as the last launch time.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot then block the picker or let a double tap through. The -1 sentinel matters because `elapsedRealtime` can be small shortly after boot. With a zero default, a first tap within a second of boot would wrongly count as throttled. The helper returns false while the field is still negative. It also requires the elapsed difference to be non-negative. That should never fail with a monotonic clock, but it keeps the check from blocking on an impossible reading.

Recording the time after the launch, not before it, is deliberate. The model access between the intent construction and the launch can throw, through `Intrinsics.throwUninitializedPropertyAccessException("mTimerModel")` when `constants.timerModel` is still null after `DataModel.ensureInitialized()`. In that case no timestamp is stored, so a later tap tries again instead of being swallowed by a launch that never happened.

The code suggests two other approaches. The first is to disable the clicked `view` inside `onClick`. Re-enabling it would have to happen when the picker result arrives, and that callback lives with the activity's launcher registration, not here. A row left disabled after a cancelled picker would be worse than the double launch. The second is a flag on the activity, which would spread the change beyond this listener. A short time window kept inside the listener is self-contained. It needs no cooperation from the result handler and recovers on its own.

Take two taps on the ringtone row at elapsed times 50000 and 50300. Today both run the whole `default` branch and `launch` is called twice, so two pickers open. With the new lines, the first tap finds `lastPickerLaunchAt` at -1, launches, and stores 50000. The second tap computes an elapsed time of 300, which is below 1000, so it breaks out and nothing is launched. A third tap at 51200 sees an elapsed time of 1200, launches normally, and stores 51200.

Selector 0 is untouched. The `case 0` block still calls `getOnBackPressedDispatcher().onBackPressed()` on every click, with no timing check, because the throttle sits only inside `default`. The extras on the intent stay as they are: `for_timer`, `extra_title`, `extra_ringtone_uri`, `extra_default_ringtone_uri` and `extra_default_ringtone_name`, with the same values. The constructor signature and the public fields do not change, so `TimerSettingsClickListener(this, 0)` and `TimerSettingsClickListener(this, 1)` compile and behave as before, apart from the ignored rapid repeats. The header comment and the class javadoc describe what each selector does, so I extend both to mention that picker taps within a second of the last launch are ignored. This needs the `android.os.SystemClock` import.

One edge case is accepted on purpose. If a user opens the picker and cancels it in under a second, a tap right after returning is ignored once. That is unlikely given the time a screen transition takes, and the next tap works. A listener instance that the activity recreates starts over with the sentinel, so configuration changes never leave the row blocked.

A test should drive the helper with explicit `now` values rather than real time. It should cover the first call with the sentinel, a launch followed by a call 300 ms later that must be throttled, and a call exactly 1000 ms later, which must not be throttled because the comparison is strict. It should also check that a throw before `launch` leaves `lastPickerLaunchAt` unchanged, and that selector 0 dispatches back on every consecutive click.

@@ -2,11 +2,13 @@
  * Handles two clicks on the timer settings screen, chosen by a selector fixed at construction.
  * Selector 0 routes a back press through the activity's back dispatcher. Any other value builds a
  * ringtone picker intent from the shared timer model's current and default ringtone URIs and
- * launches it through the activity's ringtone launcher.
+ * launches it through the activity's ringtone launcher. Picker taps that arrive within a second of
+ * the last picker launch from the same listener are ignored, so a double tap opens one picker.
  */
 package app.alarm.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvirio.clock.time.alarmclock.activity.RingtonePickActivity;
@@ -18,14 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Selector 0 goes back. Any other value opens the ringtone picker for timers.
+ * Selector 0 goes back. Any other value opens the ringtone picker for timers, ignoring taps that
+ * follow the previous picker launch by less than a second.
  */
 public final class TimerSettingsClickListener implements View.OnClickListener {
+   /**
+    * Shortest gap, in milliseconds of elapsed realtime, between two picker launches from one listener.
+    */
+   private static final long PICKER_RELAUNCH_INTERVAL_MS = 1000L;
+
    /**
     * Fixed per instance. Only 0 is treated specially; every other value takes the picker path.
     */
    public final int selector;
    public final TimerSettingsActivity activity;
+   /**
+    * Elapsed realtime of the last successful picker launch, or -1 if the picker has not been launched
+    * by this listener yet.
+    */
+   private long lastPickerLaunchAt = -1L;
 
    public TimerSettingsClickListener(TimerSettingsActivity activity, int selector) {
       this.selector = selector;
@@ -44,6 +57,11 @@
         break;
     }
       default: {
+          long now = SystemClock.elapsedRealtime();
+          if (this.isPickerLaunchThrottled(now)) {
+              // A picker launched moments ago is still opening; a second tap would stack another one.
+              break;
+          }
           TimerSettingsActivity activity = this.activity;
           androidx.activity.result.ActivityResultLauncher ringtoneLauncher = activity.ringtoneLauncher;
           Lazy appScope = DataModel.appScope;
@@ -74,7 +92,21 @@
                   .putExtra("extra_default_ringtone_name", 2132017621);
           Intrinsics.checkNotNullExpressionValue(pickerIntent, "createTimerRingtonePickerIntent(...)");
           ringtoneLauncher.launch(pickerIntent);
+          // Recorded only after a successful launch, so a failed attempt does not block the next tap.
+          this.lastPickerLaunchAt = now;
       }
       }
    }
+
+   /**
+    * Returns true when the picker was launched less than PICKER_RELAUNCH_INTERVAL_MS before now.
+    * A clock reading earlier than the last launch is not treated as throttled.
+    */
+   private boolean isPickerLaunchThrottled(long now) {
+      if (this.lastPickerLaunchAt < 0L) {
+         return false;
+      }
+      long elapsed = now - this.lastPickerLaunchAt;
+      return elapsed >= 0L && elapsed < PICKER_RELAUNCH_INTERVAL_MS;
+   }
 }
